On the theme selection screen, automatic mode only knows whether it was day or night when the screen opened. If the day/night switch-over passes while the screen is open or in the background, the preview stays on the old theme. Turning automatic mode off and on again can then mix a pending dark choice with light styling.

While automatic mode is on, the screen should follow the rule as it changes, both when the user returns to it and while they are looking at it. A theme the user picked by hand must not be disturbed.

The screen keeps the automatic day/night answer in isNight, and the class comment says it is read once in onCreate. Nothing in onResume reads it again; that method only logs the screen view. So the answer is as old as the activity instance. If the rule flips from day to night while the user is here, or while the app sits in the background with this screen on top, the preview does not react, even though the automatic switch claims the theme is following the rule.

The branch that turns automatic mode back on makes this worse, because it uses two answers at once. The pending mode comes from a fresh LocaleHelper.isAutomaticNight() call, while the style passed to setTheme comes from the stored isNight. Suppose the screen opens by day, so isNight is false, and the rule then changes to night. Switching automatic off and on again leaves selectedTheme at what should be the night mode, yet setTheme receives R.style.LightTheme. The layout is then inflated with light styling around a dark choice. The user sees a preview that disagrees with what would be applied.

The cure is to have one current value and derive both things from it. I want a small method that sets selectedTheme from isNight, calls setTheme with the matching style and re-runs initializeOncreate, which is the sequence the switch already follows. In the example above, the switch branch first stores the fresh answer, true, in isNight. The pending mode and R.style.DarkTheme then both come from that same true, so they cannot disagree.

Next comes the question of when to ask again. Returning to the screen is the obvious moment, so onResume should do it. That alone does not help someone who stays on the screen across the change, so I also listen for Intent.ACTION_TIME_TICK, which the system sends every minute. The rule probably depends on the clock, which makes a minute's delay acceptable. A Handler with its own delay would do the same job, but I would have to manage its timing and cancellation myself. Working out the exact moment of the next change would need knowledge of the rule that belongs in LocaleHelper, not here.

The check must be cheap and quiet when nothing has changed, because it runs every minute and each redraw inflates the layout again. So it compares the fresh answer with isNight and returns at once if they match. The first onResume after onCreate normally takes that path, so opening the screen looks as it does today. I deliberately compare against isNight and not against selectedTheme: a pending mode that differs from the automatic one on opening is a separate matter, and I do not want this to alter it.

If the answer did change, isNight is updated in every case, but the theme is applied only when isAutoThemeEnable is true. Take a user who has turned automatic off and picked light: when night falls, isNight becomes true and the screen stays light. The confirmation dialog fits this too. Android delivers an activity result before onResume, so after the user agrees the flag should already be off when the check runs, and the chosen theme survives. After a cancel, automatic is still on and the preview catches up if the rule has moved.

The receiver is registered in onResume and unregistered in onPause, so the two calls pair up and no tick arrives while the screen is behind something else. ACTION_TIME_TICK only reaches receivers registered in code, so there is nothing to declare in the manifest. The fragment that opens this screen does so with a plain Intent without extras, so it needs no change. The comments saying isNight dates from onCreate become false and have to be reworded.

A test should control the automatic answer and pin four things: a flip from false to true before a resume with automatic on gives the dark style and the matching pending mode; the same flip on a tick does likewise; a flip with automatic off leaves the pending theme alone; and an unchanged answer causes no new inflation. It is also worth checking that switching automatic on after a flip gives a style and a pending mode that agree.

@@ -2,7 +2,8 @@
  * Lets the user choose a light or dark theme, or keep the theme following LocaleHelper's automatic
  * day/night rule, and commits the choice as AppCompat's default night mode. Three pieces of state
  * drive it: selectedTheme holds the pending mode, isAutoThemeEnable mirrors the "theme_mode_auto"
- * preference, and isNight is the automatic result read once in onCreate. Picking light or dark
+ * preference, and isNight is the latest automatic result, read in onCreate and again on resume, on
+ * every minute tick and when automatic mode is switched on. Picking light or dark
  * while automatic mode is on first opens ConfirmationDialog, and the choice is applied only in
  * onActivityResult after the user agrees. Each theme change calls setTheme and then re-runs
  * initializeOncreate, which inflates the layout again and re-marks the buttons. The continue
@@ -10,8 +11,10 @@
  */
 package com.dravemex.dravemex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,15 @@
      */
     private int REQUEST_ALERT_FOR_LIGHT = 101;
     private int REQUEST_ALERT_FOR_DARK = 102;
+    /**
+     * Rechecks the automatic result every minute while the screen is in front.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAutomaticNight();
+        }
+    };
 
     int defaultMode = AppCompatDelegate.getDefaultNightMode();
 
@@ -125,11 +137,10 @@
             // already false by then, checkAutoDisable lets that click apply at once with no
             // dialog.
             if (isAutoThemeEnable) {
-                // Turning automatic back on takes the pending mode from a fresh automatic check,
-                // while setTheme uses isNight as read in onCreate.
-                selectedTheme = LocaleHelper.getThemeMode(LocaleHelper.isAutomaticNight());
-                setTheme(isNight ? R.style.DarkTheme : R.style.LightTheme);
-                initializeOncreate();
+                // Turning automatic back on takes both the pending mode and the style from one
+                // fresh automatic check.
+                isNight = LocaleHelper.isAutomaticNight();
+                applyAutomaticTheme();
             } else
                 if (isNight)
                     dark_btn.performClick();
@@ -221,5 +232,32 @@
     protected void onResume() {
         super.onResume();
         AnalyticsDataHandle.logEventForScreenViews(this,"ThemeSelectionPage");
+        refreshAutomaticNight();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+    private void refreshAutomaticNight() {
+        // Does nothing until the automatic result flips, so the layout is not inflated again on
+        // every tick. A theme picked by hand stays as it is.
+        boolean night = LocaleHelper.isAutomaticNight();
+        if (night == isNight) {
+            return;
+        }
+        isNight = night;
+        if (isAutoThemeEnable) {
+            applyAutomaticTheme();
+        }
+    }
+
+    private void applyAutomaticTheme() {
+        selectedTheme = LocaleHelper.getThemeMode(isNight);
+        setTheme(isNight ? R.style.DarkTheme : R.style.LightTheme);
+        initializeOncreate();
     }
 }
